If the microphone volume row leaves the window while a delayed volume refresh is waiting, that refresh is lost, and the row can come back showing an outdated volume. It should show the current volume as soon as it returns, so users never adjust from a wrong position.

onDetachedFromWindow passes pendingRunnable to removeCallbacks, which is right in itself: a delayed refresh should not touch a row that has left the window. But the dropped refresh was carrying a volume the bar had not taken yet, and nothing on the way back in makes up for it. The row then depends on somebody calling refreshVolume again. The settings screen does call it, but whether it does so on every return still has to be checked.

The natural place to catch up is onAttachedToWindow. Refreshing on every attach would be simpler, but it would probably give the volume listener an extra call the first time the row appears. I only want to act when a refresh is really owed. pendingRunnable can say so: detaching leaves the reference set. Today, though, it also stays set after the runnable has run, so run() has to clear it first, ahead of its early return for missing settings. Then a non-null value means exactly one thing, and no extra flag is needed.

On attach with a refresh owed, I also reset localVolume to -1, otherwise refreshVolume would treat the old drag as still in progress and wait again. I call removeCallbacks there too, because a refresh requested while the row is detached may have been queued for the next attach. The price is that a very quick detach and return shortens the protection after a drag, which seems acceptable since the drag is over by then.

Take a bar at 40, a cached setting of 65 and a refresh waiting when the row is detached. Now the row comes back at 40 and stays there until another refresh; afterwards it comes back at 65. If the refresh ran before the detach, pendingRunnable is null and attaching does nothing extra. Tests should pin both cases, plus a first attach that triggers no additional listener call.

@@ -42,8 +42,8 @@
      */
     private int localVolume = -1;
     /**
-     * The one delayed refresh scheduled by refreshVolume; replaced by each newer one and removed
-     * on detach.
+     * The one delayed refresh scheduled by refreshVolume; replaced by each newer one and set to
+     * null once it runs. It stays set after a detach, to mark a refresh that is still owed.
      */
     private Runnable pendingRunnable;
 
@@ -85,9 +85,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a delayed refresh dropped on detach. localVolume is reset so that
+        // refreshVolume takes the current volume at once instead of waiting again.
+        if(pendingRunnable != null){
+            this.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+            localVolume = -1;
+            refreshVolume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the delayed refresh so it cannot run after the view leaves the window.
+        // Drops the delayed refresh so it cannot run after the view leaves the window; the
+        // reference is kept for onAttachedToWindow.
         if(pendingRunnable != null){
             this.removeCallbacks(pendingRunnable);
         }
@@ -128,6 +142,7 @@
                 this.postDelayed(pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRunnable = null;
                         ZRCSettingsDeviceInfo settingsDeviceInfo = ZRCController.getInstance()
                                 .getSettingsDeviceInfo();
                         if (settingsDeviceInfo == null || seekBar == null){
